When the view is detached from its window, the purchase record cycle stops for good. If the same view is attached again, it stays frozen on one record until the caller supplies the list a second time, and doing that jumps back to the first record. The view should carry on by itself after reattaching, beginning with the record it had reached and keeping the two-second pace. A cycle that is already running when the view is attached must not be restarted. A newly supplied list still begins at its first record, and a tap before that record appears should report it too.

`onDetachedFromWindow` calls `compositeDisposable?.clear()`, which disposes the running interval. Nothing starts it again except `setUpData`, and the header comment says so openly. A view that is detached for a moment and then put back, as a recycling or paging container may do, therefore sits still on one record although it still holds the whole list in `beanList`.

Everything needed to continue is already in the view. `beanList` keeps the copied records across a detach, and `currentData` keeps the index that the interval's map step last wrote. Clearing the container rather than disposing it also leaves it usable. What is missing is a hook on attach, and a way to start the interval at an index other than zero, because the map step uses the tick number alone as the position.

Take three records and a detach after tick 1, so `currentData` is 1. Today a reattach starts nothing. If the caller works around that with `setUpData`, tick 0 gives index 0 and the position is lost. With the new lines, `onAttachedToWindow` calls `startCycle(1)`, and ticks 0, 1 and 2 give indexes 1, 2 and 0. For a fresh list the start index is 0, so ticks 0 to 4 give 0, 1, 2, 0 and 1, which is the same sequence as now.

The attach hook has to be careful about the ordinary first attach. A caller can pass the list before the view is in a window, and the interval then starts immediately. Restarting it on attach would show the same record twice in a row for no reason, or run two intervals at once if the first were not cleared. I check `compositeDisposable?.size() == 0` instead of adding a flag, since the container already knows whether a subscription is held: the size is 1 while a cycle runs and 0 after `clear`. That also covers a list supplied while the view is detached, which keeps its own cycle when the view comes back.

Calling `setUpData(beanList)` from the attach hook would be shorter, but it would copy the list again and always begin at index 0, which is exactly the jump I want to avoid. Moving the interval into a private `startCycle` with a start index lets both callers share one subscription, and the empty-list check moves with it. A view that never received data, or that was last given an empty list, therefore starts nothing when it is attached.

`currentData` now decides where a resumed cycle begins, so a leftover value matters more than before. If a new list arrives and the view is detached before its first tick, the old index would make that list resume somewhere in the middle. Resetting it to 0 in `setUpData` prevents this. The side effect is that a tap before the first tick reports the new list's first record instead of whichever record sits at the old index. I think that is the better answer, since this is the record about to appear.

The click handler's bounds check still has to stay. An empty list leaves the previous record on screen with nothing to report, and a map step of the old cycle on the computation thread could still write its index just after the reset. For the same reason the map step takes the remainder after adding the start index, so even an out-of-range start gives a valid position. The comment beside the check gives a cause that no longer holds as written, so it needs rewording.

Tests should pin down that a reattach resumes at index 1 in the example above, that attaching during a running cycle leaves one subscription, and that attaching with an empty list starts none. A further case should supply a shorter list, detach before its first tick, and expect index 0 after reattaching. Callers that already call `setUpData` after a reattach keep working, because it clears the resumed cycle first and then starts its own.

@@ -1,10 +1,10 @@
 /*
  * Shows one purchase record at a time, as an avatar and a line of text, and moves through a list
  * every two seconds. setUpData stops any running cycle, copies the list and starts an Rx interval.
- * Each tick picks the record at tick mod size, and shine renders it on the main thread.
- * currentData holds the shown index, so a click reports the visible record to
- * onItemClickedListener. The cycle is cleared when the view is detached, so setUpData must be
- * called again to start it after reattaching.
+ * Each tick picks the record at start index plus tick, mod size, and shine renders it on the main
+ * thread. currentData holds the shown index, so a click reports the visible record to
+ * onItemClickedListener. The cycle is cleared when the view is detached and resumes at currentData
+ * when the view is attached again, so setUpData is only needed to supply a new list.
  */
 package com.android.duia.flash.widget
 
@@ -41,8 +41,8 @@
     private lateinit var paidContent: TextView
     private var beanList: ArrayList<CommodityBuyRecordBean> = ArrayList()
     /**
-     * Index into beanList of the record on screen; it is written in the interval's map step and
-     * read by the click handler.
+     * Index into beanList of the record on screen; setUpData resets it, the interval's map step
+     * writes it, and the click handler and onAttachedToWindow read it.
      */
     private var currentData: Int = 0
     var onItemClickedListener: OnItemClickedListener? = null
@@ -54,8 +54,9 @@
         paidContent = view.findViewById(R.id.tv_item_paid_content)
         this.addView(view)
         setOnClickListener {
-            // Until the first tick of a new list, currentData can still hold an index from a
-            // longer earlier list, so the bounds check keeps the click from reading past the end.
+            // An empty list has no record to report, and a map step of the previous cycle may
+            // still write its index just after setUpData has reset currentData, so the bounds
+            // check keeps the click from reading past the end.
             if (null != onItemClickedListener && currentData < beanList.size) {
                 onItemClickedListener!!.onItemClicked(this, beanList[currentData])
             }
@@ -106,10 +107,19 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A cycle started by setUpData before the view was attached is still in the container and
+        // keeps running; only a cycle that a detach has cleared is resumed.
+        if (compositeDisposable?.size() == 0) {
+            startCycle(currentData)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // clear rather than dispose keeps the container usable, so a later setUpData can start a
-        // new cycle.
+        // clear rather than dispose keeps the container usable, so reattaching the view or a later
+        // setUpData can start a new cycle.
         compositeDisposable?.clear()
     }
 
@@ -120,15 +130,25 @@
         // Stopping the previous interval first keeps two cycles from writing to the same views.
         compositeDisposable?.clear()
         beanList = ArrayList(list)
+        // A new list begins at its first record, even if a detach comes before its first tick.
+        currentData = 0
+        startCycle(0)
+    }
+
+    /**
+     * Starts the interval over beanList, showing the record at startIndex first. The caller makes
+     * sure that no other cycle is running.
+     */
+    private fun startCycle(startIndex: Int) {
         val records = beanList
-        // With an empty list the old cycle is already stopped and none starts, so the last shown
-        // record stays on screen.
+        // With an empty list no cycle starts, so the last shown record stays on screen.
         if (records.isEmpty()) return
         // With zero initial delay the first record shows at once, then one every 2000 ms; with
-        // three records, tick 4 shows index 1.
+        // three records and a startIndex of 2, tick 2 shows index 1.
         compositeDisposable?.add(Observable.interval(0, 2000, TimeUnit.MILLISECONDS).map { data ->
-            currentData = data.toInt() % records.size
-            records[data.toInt() % records.size]
+            val index = ((startIndex + data) % records.size).toInt()
+            currentData = index
+            records[index]
 
         }.subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
